Screens that ask the user for gallery images, a file or dictated text get a ready-made request from our intent helper, but nothing to read the answer with. Each screen has to know where the picker puts one image and where it puts several, which is easy to get half right and lose images. Please let the same helper read the answers: all picked images, each once and in order; the chosen file; the best dictated text. Backing out should give an empty list, or null for file and text. The requests themselves stay as they are.

The helper covers only half of each exchange with another app. It builds the intent that asks for images, a file or speech, and returns it. What comes back is a second intent whose layout depends on the request, and the only guidance on that is one clause in the comment above getGalleryIntent, saying that several images come back in the result's clipData. That clause is true, but it leaves the work to whoever reads it and doesn't say where a single image arrives.

The single case matters because it is different. A picker that returns one image commonly puts it in the intent's data field and may leave clipData null, while a picker that returns several fills clipData and may leave data null. Code that follows the comment literally and loops over clipData finds nothing for one image. Code that reads only getData finds nothing, or just one image, for several. Both mistakes are quiet: no exception, just missing pictures.

Several screens start these requests with startActivityForResult: the homework wizard and the children screen use the gallery request, the wizard and the parent messaging screen use the file chooser, and the wizard and two text input screens use speech. Each of them probably decodes the answer in its own onActivityResult, and whether each one handles both layouts still has to be checked there. The rule belongs next to the request that causes it, so I put one reader beside each builder: getGalleryResult, getFileChooserResult and getVoiceRecognitionResult.

For the gallery I collect from both locations instead of choosing one. Taking clipData when present and data otherwise would be shorter, but it trusts that a picker filling both always repeats itself. I walk the clip items first, then add the data field, all into a LinkedHashSet, which keeps the clip's order and drops repeats. A clip item can carry text and no address, and getData is null when only the clip is filled. Both would leave a null in the set, so I remove null once at the end instead of testing at every step.

Concretely, suppose the user picks images A and B, and the answer has a clip of A, B and no data. Today a screen reading getData gets null; getGalleryResult gives a list of A, B. If the picker also sets data to A, adding the two sources naively would give A, B, A, whereas the set still gives A, B. If the user picks only A and it arrives in data with a null clip, a loop over the clip has nothing to visit, and the new method gives a list holding A.

The file chooser asks for one file of any type, so its reader returns a single Uri. Here data comes first, since that is the normal location for a single choice. Only when it is empty do I fall back to the first address the gallery reader finds, which covers a picker that answers through the clip even for one file. Reusing that method keeps the clip walk in one location. Returning a list here as well would be uniform, but every caller would then have to unpack a list for a request that is about one file.

For speech, the recogniser returns a list of candidate texts under RecognizerIntent.EXTRA_RESULTS, ordered by confidence with the best first. The reader hands back that first entry. With candidates "good morning" and "good mourning" it returns "good morning"; with an absent or empty list it returns null. I considered returning all the candidates, but the request carries a prompt and a language for dictation, so one text is what a text field needs, and a screen that wants alternatives can still read the extra itself.

A cancelled request normally delivers a null intent to onActivityResult, so all three readers accept null as the ordinary "nothing chosen" answer. The gallery gives an empty list, which callers can loop over without a check, and the other two give null because there is no neutral file, and an empty string could be mistaken for dictated text. None of them looks at the request code or result code; those stay with the screen, which alone knows which request it started.

The request builders keep their signatures and contents, so existing callers compile and behave as before, and moving them to the readers can follow screen by screen. The gallery comment changes to point at its reader instead of describing clipData. Tests should pin down the gallery answer for clip only, data only, both with a repeat, a clip with a text item, and a null intent; the file answer from data and from a clip alone; and the speech answer for two candidates, an empty list and a missing extra. They need real Intent and ClipData behaviour, so they belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.speech.RecognizerIntent;
 
@@ -11,6 +13,11 @@
 import com.zenmevan.icareteachersc.login.AccountLockActivity;
 import com.zenmevan.icareteachersc.login.LoginActivity;
 import com.zenmevan.icareteachersc.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Intent Utility Class
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Picks one or more images; several come back in the result's clipData.
+     * Picks one or more images; read the answer with {@link #getGalleryResult}.
      */
     public static Intent getGalleryIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -53,11 +60,42 @@
         return intent;
     }
 
+    /**
+     * Every image picked through {@link #getGalleryIntent}, once each and in the picker's order.
+     * Pickers answer in clipData, in data or in both. Empty when nothing was picked.
+     */
+    public static List<Uri> getGalleryResult(Intent result) {
+        Set<Uri> images = new LinkedHashSet<>();
+        if (result != null) {
+            ClipData clipData = result.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    images.add(clipData.getItemAt(i).getUri());
+                }
+            }
+            images.add(result.getData());
+        }
+        // Left by a clip item without a Uri, or by an answer that fills only clipData
+        images.remove(null);
+        return new ArrayList<>(images);
+    }
+
     public static Intent getFileChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         return intent;
+    }
+
+    /**
+     * The file chosen through {@link #getFileChooserIntent}, or null when none was chosen.
+     */
+    public static Uri getFileChooserResult(Intent result) {
+        if (result != null && result.getData() != null) {
+            return result.getData();
+        }
+        List<Uri> files = getGalleryResult(result);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     public static Intent getVoiceRecognitionIntent(Context context, String language, String prompt) {
@@ -66,6 +104,18 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         return intent;
+    }
+
+    /**
+     * The most confident text heard through {@link #getVoiceRecognitionIntent}, or null when
+     * nothing was recognized. The recognizer lists its best candidate first.
+     */
+    public static String getVoiceRecognitionResult(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        List<String> candidates = result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return candidates == null || candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
